Downloads run on a copy of the shared OkHttp client that differs only in having no HTTP cache, so limits and defaults meant for short API calls also govern large file transfers. A shared call timeout can cancel a healthy download, and transparent compression can hide the file's size.

Downloads should have no limit on total duration. They should tolerate at least a minute of silence between reads, or longer if the shared client allows it, but a stalled transfer must still end. They should request unencoded content unless the request chooses an encoding. Other users of the shared client must see no change.

The lambda passed as httpClient resolves the shared OkHttpClient, calls newBuilder on it, sets the cache to null and hands the result to the ktor engine as preconfigured. Everything except the cache is inherited. That includes the call timeout, the read timeout and the interceptors, whatever values the rest of the app has chosen for them.

The inherited value that matters most is the call timeout. In OkHttp it covers the whole call, from connecting to reading the last byte of the response body. For a JSON request that is a sensible safety net, but for a media file it is a limit on file size divided by bandwidth. I do not know what the shared client sets today, so I treat this as a hazard in the design: any call timeout chosen for API traffic silently becomes a deadline for downloads.

Take a shared client with a call timeout of 30 seconds and a read timeout of 10 seconds, and a 200 MB file arriving at 2 MB per second. The transfer needs about 100 seconds. Under the present lines the copy keeps the 30-second limit, so the call is cancelled after roughly 60 MB although data is flowing steadily. Under the new lines the copy has a call timeout of 0, which OkHttp treats as no limit, and the transfer runs to the end.

Once the call timeout is gone, the read timeout is what ends a transfer whose server has gone silent, so it needs care. I take the larger of the shared value and 60,000 milliseconds. With the shared value of 10,000 the download gets 60,000, which gives a slow storage server or a weak mobile connection time to recover. With a shared value of 120,000 the download keeps 120,000, because there is no reason to be stricter than the app already is.

Zero is the case that is easy to get wrong. OkHttp also reads a read timeout of 0 as no limit, so a client with that setting and no call timeout would wait forever on a dead peer. Because maxOf(0, 60,000) is 60,000, a shared zero turns into a one-minute limit on silence. That is stricter than the inherited setting, but it is deliberate, and I put a comment beside the expression so that nobody later "fixes" it by treating zero as the largest value.

The second inherited behaviour is compression. When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself, decompresses the body and drops Content-Length from the response, since that length described the compressed bytes. A server that compresses, say, a subtitle file of 80,000 bytes down to 20,000 then yields a response with no length at all. The download code probably wants that length for progress and for comparing against free space. With Accept-Encoding: identity on the request, a server that honours it sends the 80,000 bytes as they are, and any Content-Length it sends reaches the caller.

An interceptor is the right place for this header, because it covers every request made through the client, whichever part of the download code builds it. It only acts when Accept-Encoding is absent, so a request that has already chosen an encoding goes through untouched. A server that ignores the header and compresses regardless would deliver encoded bytes that OkHttp no longer unpacks. That breaks the server's side of the negotiation, and I accept it rather than build a decoder for it.

The interceptor's position matters as well. newBuilder copies the shared client's interceptors, and one of them could add its own Accept-Encoding when it finds none, as a Brotli interceptor does. If mine were appended with addInterceptor, it would run after that one, see a header and step aside. Inserting it at index 0 of interceptors() means it runs first, and the usual "only if absent" check in such an interceptor then leaves identity in place.

I considered relaxing the timeouts on the shared client instead, but that would remove protection from API calls that should fail quickly. Building a fresh OkHttpClient for downloads would avoid the inheritance altogether, but it would also lose the shared connection pool and any interceptors, certificates or proxy settings that downloads may depend on. Keeping newBuilder and overriding only what is wrong for long transfers is the smaller step, and the overrides apply to the copy alone.

The configuration outgrows the lambda, so I move it into a private function, createTransferClient, which takes the shared client and returns the adapted one. The lambda still calls okHttpClient.get() itself. That keeps the documented property that building the Downloader does not force the shared client into existence, and the client is still resolved on every call of httpClient.get().

Nothing changes for callers. The generated DownloaderFactory calls provideDownloader with its six arguments and gets a Downloader back, and neither the parameters nor the return type move. The helper functions and constants are private to the companion object, so they add nothing for the dependency graph to resolve. The comments do need attention: the one in the lambda describes the copy as differing only by its cache, and that stops being the whole story.

Tests should pin down behaviour with a local HTTP server. With a short shared call timeout, a body trickled out for longer than that timeout should arrive complete through the download client, while the same request on the shared client still fails. A request without Accept-Encoding should reach the server with identity, even when a shared interceptor adds its own value if none is present, and a request that sets gzip should keep gzip. The read timeout deserves checks for shared values of 0, 10,000 and 120,000 milliseconds, expecting 60,000, 60,000 and 120,000.

@@ -1,6 +1,7 @@
 /*
  * Maps the downloader feature's classes to the interfaces the rest of the app asks for, and builds
- * the two objects that need setup code: the Downloader, whose HTTP client is made on demand, and
+ * the two objects that need setup code: the Downloader, whose HTTP client is made on demand and
+ * set up for long file transfers rather than short API calls, and
  * the DownloaderDatabase with its column adapters. The abstract methods name the class that stands
  * behind each interface. The companion functions construct objects from dependencies that are
  * already supplied, and do no I/O themselves.
@@ -24,10 +25,12 @@
 import app.google.DeviceProvider
 import app.download.DownloadFileStorage
 import app.download.DownloadRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import media.MediaDownloadRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.worker.WorkerCreator
 
@@ -55,10 +58,20 @@
     ): FreeSpaceProvider
 
     companion object {
+        /** OkHttp treats a call timeout of zero as no limit on the duration of the whole call. */
+        private const val NO_CALL_TIMEOUT = 0L
+
+        /** Silence between two reads that a download tolerates at least, in milliseconds. */
+        private const val MIN_READ_TIMEOUT_MILLIS = 60_000
+
+        private const val ACCEPT_ENCODING_HEADER = "Accept-Encoding"
+        private const val IDENTITY_ENCODING = "identity"
+
         /**
          * The OkHttpClient provider is not read while this method runs; only the lambda passed as
          * httpClient reads it, so building the Downloader never forces the shared client to be
-         * created.
+         * created. createTransferClient then decides how the download client differs from the
+         * shared one.
          */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
@@ -71,15 +84,11 @@
             deviceProvider: DeviceProvider,
         ): Downloader = Downloader(
             httpClient = Provider {
-                // Downloads use a copy of the shared OkHttp client without the HTTP cache
+                // Downloads use a copy of the shared OkHttp client adapted to long transfers
                 HttpClient(
                     OkHttp.create {
-                        // The client is resolved on every call of httpClient.get(). newBuilder
-                        // keeps the shared client's connection pool and settings, and dropping the
-                        // cache affects only this copy.
-                        preconfigured = okHttpClient.get().newBuilder()
-                            .cache(null)
-                            .build()
+                        // The client is resolved on every call of httpClient.get()
+                        preconfigured = createTransferClient(okHttpClient.get())
                     },
                 )
             },
@@ -89,6 +98,41 @@
             mediaDownloadRepository = mediaDownloadRepository,
             deviceProvider = deviceProvider,
         )
+
+        /**
+         * Derives the download client from the shared one. newBuilder keeps the shared client's
+         * connection pool and every setting that is not overridden here, and the overrides affect
+         * only the copy.
+         */
+        private fun createTransferClient(sharedClient: OkHttpClient): OkHttpClient {
+            // Without a call timeout, the read timeout is what ends a stalled transfer. A shared
+            // value of zero means no limit, so it is deliberately replaced by the minimum too.
+            val readTimeoutMillis = maxOf(sharedClient.readTimeoutMillis, MIN_READ_TIMEOUT_MILLIS)
+            val builder = sharedClient.newBuilder()
+                .cache(null)
+                .callTimeout(NO_CALL_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            // Runs before the inherited interceptors, which could otherwise pick an encoding first
+            builder.interceptors().add(0, createIdentityEncodingInterceptor())
+            return builder.build()
+        }
+
+        /**
+         * Asks for unencoded content when a request names no encoding itself. Otherwise OkHttp may
+         * negotiate gzip on its own and drop the Content-Length of the response.
+         */
+        private fun createIdentityEncodingInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(ACCEPT_ENCODING_HEADER) == null) {
+                chain.proceed(
+                    request.newBuilder()
+                        .header(ACCEPT_ENCODING_HEADER, IDENTITY_ENCODING)
+                        .build(),
+                )
+            } else {
+                chain.proceed(request)
+            }
+        }
 
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
